Every screen that sends the user back to login gets the same behaviour: if stay-logged-in is set and a token and user name are stored, the login screen moves straight on to the dashboard. A caller that needs the user to sign in again cannot ask for the form to stay, nor tell the user why they are there. Let a caller request that the form stays, optionally with a short text shown in place of the greeting. A first-time greeting hidden by such a text should still appear later. Existing callers must see no difference, and stored login data must stay untouched.

The static start in the companion takes only the calling activity. It builds a plain Intent, clears AppSettings.settingsCache and adds the launch flags, so nothing about the reason for the return reaches onCreate. The login screen then decides everything from stored preferences, and every caller is treated alike.

That matters in the auto-login block. When STAY_LOGED_IN is true, ACCESS_TOKEN is not blank and userName is not blank, onCreate calls DashboardActivity.start. This is right for a normal app start. It is wrong for a caller that has just decided the user must sign in again, because the stored values can still satisfy all three conditions and the user is sent back to where they came from. I know that the network controller, the logout code, the sign-up binding, the splash screen and the slider all go through start. The network controller is probably the one most likely to need a different result, though its exact circumstances still have to be checked before it is switched over.

The second gap is the explanation. The greeting block only chooses between the welcome and welcome_back strings. A user who lands here unexpectedly reads a friendly greeting and learns nothing about what happened, and the caller, which does know, has no way to pass a text along.

I want the request to travel with the launch, so Intent extras are the natural carrier. A static field on the companion would also reach onCreate, but it would need resetting and would be lost if the process were recreated. An extra belongs to one launch, and the activity still has it when it is recreated after a rotation. A rotation therefore neither triggers the auto-login nor drops the text.

Another way would be to blank ACCESS_TOKEN or switch STAY_LOGED_IN off before launching. I reject that because it turns a request about one screen into a change of saved data, and the user's stay-logged-in choice would be lost without them touching it. The new path only reads those preferences or skips them. The consequence is that a later ordinary start can still log in automatically with the same stored values, so a caller that wants the token gone has to remove it itself.

For the entry point I add startWithForm next to start, rather than a Boolean parameter on start. A call such as start(activity, true) says little at the call site, while the separate name states the outcome. Its notice parameter is optional, and JvmOverloads gives Java callers the short form too. The existing start keeps its signature, so the Kotlin and Java callers compile as they do now. Both functions hand their Intent to a private launchLogin, which holds the cache clearing and the flags, so the two paths cannot drift apart.

For the text I reuse tvGreeting. A toast would disappear while the user is still reading or typing, and it would need a guard against showing again after a rotation. The greeting view is already at hand and stays on screen. The cost is space: the view is probably sized for a short greeting, so the comment on startWithForm asks for a short text. The caller passes finished, already localised text, which means no new string resource is needed here.

The greeting has one side effect to respect. Showing the welcome string also sets IS_FIRST_TIME to false. If a notice takes the view, the first-time greeting has not been seen, so the flag should not be used up. I therefore test the notice first in showGreeting and reach the preference only when there is none. A null or blank notice counts as no notice, so a caller that passes an empty text gets the usual greeting instead of an empty view.

Take a user with STAY_LOGED_IN true, ACCESS_TOKEN "abc", userName "sam" and IS_FIRST_TIME false. Today any launch shows welcome_back and then calls DashboardActivity.start. With the new code, start still does exactly that, because the keep-form extra is absent and its default is false. With startWithForm(activity, "Please sign in again"), tvGreeting shows that sentence, the outer condition is false, and the dashboard is not started. The user name "sam" is still put into requestDTO, since that assignment comes before the check and does not depend on the extra.

Now take a fresh installation where IS_FIRST_TIME has never been stored, so it reads as true. Called with a notice, the new path shows the notice and leaves the flag alone, and the next ordinary launch shows welcome and sets the flag to false. Called without a notice, startWithForm shows welcome straight away and uses up the flag, just as start does. The comment inside the auto-login block says that the form stays only when a stored value is missing, so it has to mention the new case as well, and the header comment should describe both ways in.

A test should pin down four things. With all three login values stored, start must still lead to the dashboard, and startWithForm must not. A non-blank notice must appear in tvGreeting and leave IS_FIRST_TIME unchanged, while a blank one must give the normal greeting. Recreating the activity after startWithForm must keep both the form and the notice. Finally, the stored token and the stay-logged-in value must be the same before and after the new path runs.

@@ -1,9 +1,10 @@
 /*
- * Runs the login screen and gives other screens a static way to return to it. start empties
- * AppSettings.settingsCache, launches this activity with clear-task and clear-top flags and
- * finishes the caller's affinity. onCreate binds a LogInViewModel, then uses its preferenceHelper
- * to pick a greeting, prefill the user name and, when possible, move straight on to the dashboard.
- * It ends by showing the app version.
+ * Runs the login screen and gives other screens two static ways to return to it. start and
+ * startWithForm both empty AppSettings.settingsCache, launch this activity with clear-task and
+ * clear-top flags and finish the caller's affinity. onCreate binds a LogInViewModel, then uses its
+ * preferenceHelper to pick a greeting, prefill the user name and, when possible, move straight on
+ * to the dashboard. After startWithForm the form always stays, and the caller's notice, if any,
+ * replaces the greeting. onCreate ends by showing the app version.
  */
 package com.prisatix.weearn.ui.login.login
 
@@ -27,17 +28,48 @@
     private var viewModel: LogInViewModel? = null
 
     companion object {
+        private const val EXTRA_KEEP_FORM = "KEEP_LOGIN_FORM"
+        private const val EXTRA_NOTICE = "LOGIN_NOTICE"
 
         @JvmStatic
         fun start(baseActivity: BaseActivity) {
+            launchLogin(baseActivity, Intent(baseActivity, LoginActivity::class.java))
+        }
+
+        // Like start, but the login form stays in place even if the stored values would allow an
+        // auto-login. The notice should be a short, localised text. It is shown instead of the
+        // greeting. The stored login values are not changed.
+        @JvmStatic
+        @JvmOverloads
+        fun startWithForm(baseActivity: BaseActivity, notice: String? = null) {
             val intent = Intent(baseActivity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_FORM, true)
+            intent.putExtra(EXTRA_NOTICE, notice)
+            launchLogin(baseActivity, intent)
+        }
 
+        private fun launchLogin(baseActivity: BaseActivity, intent: Intent) {
             AppSettings.settingsCache.clear()
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             baseActivity.startActivity(intent)
             baseActivity.finishAffinity()
+        }
+    }
+
+    // Shows the caller's notice if there is one, otherwise the greeting. IS_FIRST_TIME is used up
+    // only when the first-time greeting is really shown.
+    private fun showGreeting() {
+        val preferenceHelper = viewModel!!.preferenceHelper
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (!notice.isNullOrBlank()) {
+            tvGreeting.text = notice
+        } else if (preferenceHelper.getBoolean("IS_FIRST_TIME", true)) {
+            tvGreeting.text = getString(R.string.welcome)
+            preferenceHelper.putBoolean("IS_FIRST_TIME", false)
+        } else {
+            tvGreeting.text = getString(R.string.welcome_back)
         }
     }
 
@@ -52,27 +84,23 @@
         (binding!! as LoginBindingBase).setViewModel(viewModel)
         binding!!.lifecycleOwner = this
 
-        // Show the greeting here
-        if (viewModel!!.preferenceHelper.getBoolean("IS_FIRST_TIME", true)) {
-            tvGreeting.text = getString(R.string.welcome)
-            viewModel!!.preferenceHelper.putBoolean("IS_FIRST_TIME", false)
-        } else {
-            tvGreeting.text = getString(R.string.welcome_back)
-        }
+        // Show the greeting or the caller's notice here
+        showGreeting()
 
         // Show the username here
         viewModel!!.requestDTO.userName = viewModel!!.preferenceHelper.getString("userName", "")
 
-        // Check pref to see whether he want to stay logged in
-        if (viewModel!!.preferenceHelper.getBoolean("STAY_LOGED_IN", false)) {
+        // Check pref to see whether he want to stay logged in, unless the caller asked for the form
+        val keepForm = intent.getBooleanExtra(EXTRA_KEEP_FORM, false)
+        if (!keepForm && viewModel!!.preferenceHelper.getBoolean("STAY_LOGED_IN", false)) {
             // Check for access token
             if (!viewModel!!.preferenceHelper.getString("ACCESS_TOKEN", "").isBlank()) {
                 // Got access token
                 // Check for user name
                 val userName = viewModel!!.preferenceHelper.getString("userName", "")
                 // Auto-login needs three stored values: STAY_LOGED_IN true, a non-blank
-                // ACCESS_TOKEN and a non-blank userName. If any is missing, the login form stays
-                // in place.
+                // ACCESS_TOKEN and a non-blank userName. If any is missing, or the screen was
+                // opened through startWithForm, the login form stays in place.
                 if (!userName.isNullOrBlank()) {
                     if (viewModel!!.preferenceHelper.getBoolean("IS_ADMIN", false)) {
                         DashboardActivity.start(viewModel!!.activity)
